In a profile or vehicle form, a text the server refuses does not last. The next time the form shows its record, the input goes back to the saved value while the refusal message stays next to it, so the driver loses what they typed and sees an error on a correct value. A refused text should stay in its input with its message until it is changed or accepted. A refusal can also depend on another field, so once any other edit in that form is saved, texts still refused should be submitted again without retyping.

Form treats an edit as finished once the server has answered. The listener set up in field loads the record, applies put, saves it and hands the refusal to input::setError. Nothing then remembers that this input holds a text the record does not have. The only state is fields, which pairs each input with its getter, so a later call cannot tell a refused text from a stale one.

The damage happens in show(). It compares input.value with the getter's result and calls setValue whenever they differ. A refused text that was never saved always differs from the record, so it is overwritten. show() also never touches the error, so the message outlives the text it was about. setValue might clear the error itself, which still has to be checked, but the typed text is lost either way.

Take the passengers field of a vehicle whose saved value is "4". The driver types "7" and the server refuses it. The input shows "7" with the refusal under it, which is right. On the next show() the getter gives "4", "7" != "4" holds, and setValue("4") runs. The driver now sees "4" with a complaint about a number that is gone. With the new behaviour the input remembers that "7" was refused and still shows it, so show() returns before setting anything, and both text and message stay.

The second half of the need comes from how save works: it takes the whole record, not one field. The server can therefore refuse one value because of another, and passenger count against model is a natural case. Today, if the driver then changes the model and that is saved, the "7" is not looked at again, and the driver has to retype it to find out that it would now pass. With the change, the saved model edit leads to a second attempt at "7" on a fresh load. If it goes through, the error clears. If not, the input gets the new message and keeps waiting.

To hold this I want one small object per input instead of a Pair: the input, its getter, its setter and the last refused text. The setter has to be kept too, because a second attempt must apply it again after the listener has returned. A separate map from input to refused text would also work, but then three related things would live in two collections, and show() would have to consult both.

I do not treat the mere presence of a refused text as enough. It counts only while input.value still equals it. If something else has since put another text in the input, the old refusal no longer describes what the driver sees, and show() should set the record's value as it does now, this time clearing the old error with it. This relies on the text passed to the listener being the same as input.value, which is probably so. If the two ever differed, the form would fall back to overwriting, which is no worse than today.

The second attempt belongs in edit rather than in the field listener. Photo and avatar changes go straight through form.edit, and so does a change of dialling code, and each of those saves the same record. Putting it there covers them all with one rule. The done callback still runs first with the same value, and the function still does nothing when load gives null, so existing callers compile and receive what they receive now. The extra work happens only after a save that went through and only for inputs with a waiting text.

The dialling code case needs care, because it edits the record using the phone input's text without passing through that field's own listener. Say "5123" was refused and the driver then picks another code, which is accepted. The record probably already holds "5123" at that point, while the field still remembers it as refused. So before sending anything I compare the getter's result with the waiting text, and if they match I just settle the field with null. That avoids a pointless save. show() does the same tidying when the record already agrees with the input. The reverse case, a refusal arising from the code change itself, is not remembered as a refused text, and show() treats it as it does now.

I considered repeating the pass until nothing more is accepted, since one accepted text could unlock another that was tried before it. I prefer a single pass in registration order. Each attempt is a real server call, and an open-ended loop started by one keystroke is hard to reason about. A text refused again waits for the next saved edit. The attempts call save directly instead of going through edit, so an accepted one does not start another pass.

There is a cost: an edit that succeeds while two inputs hold refused texts can now make three saves instead of one. For the profile form the busy state is switched on and off around each of them. I think that is acceptable, since refused texts should be rare and short-lived. A failure other than Refused is still not caught here. It can now also come from one of these extra saves, after done has already reported success for the edit itself.

The smaller comments have to follow. The one on show() says only that matching inputs are left alone and that nothing happens when load gives null, the one on the listener describes the error going directly to the input, and the file's opening summary says nothing about refusals being kept. All of these should describe the new rule, or the next reader will take the early return in show() for a mistake.

Tests should pin down the passengers example with a fake load and save: after a refusal, show() leaves "7" and its message alone, and a later accepted model edit sends "7" again and clears the error. They should also check that a second refusal updates the message without a further attempt, that a record already holding the text causes no extra save, that done is called once per edit, and that an input with no refusal still takes a changed record value on show() without setError being called.

@@ -2,7 +2,8 @@
  * Holds the profile helpers. A base activity routes picked images to a callback, refusal turns a
  * Refused into its message, and a Form binds inputs to a loaded record and saves each edit. There
  * is also a sign-in restart and the profile-deletion screen. Form.field registers a getter for
- * show() and a listener that applies the setter to a fresh load and saves it.
+ * show() and a listener that applies the setter to a fresh load and saves it. A refused text stays
+ * in its input and is sent again after the next edit that is saved.
  * ProfileDeletionPresenter requests a code on start, shows it on refresh, and on confirm deletes
  * the profile, signs out and restarts at sign-in.
  */
@@ -49,29 +50,71 @@
 /** The server's refusal message of [block], or null when it went through. */
 fun refusal(block: () -> Unit) = try { block(); null } catch (e: Refused) { e.message }
 
-/** Inputs bound to a server record: each edit saved at once, a refusal shown as the input's error. */
+/**
+ * Inputs bound to a server record: each edit saved at once, a refusal shown as the input's error.
+ * A refused text is held in its input until it is changed, or accepted after another edit is saved.
+ */
 class Form<T>(private val load: () -> T?, private val save: (T) -> Unit) {
     /**
-     * Pairs each input with its getter; show() uses these to push record values back into the
-     * inputs.
+     * One bound input: its getter for show(), its setter for sending a text again, and the text
+     * the server last refused from it, if any.
      */
-    private val fields = mutableListOf<Pair<InputView, (T) -> String>>()
+    private inner class Field(private val input: InputView, private val get: (T) -> String, private val put: T.(String) -> T) {
+        private var refused: String? = null
+
+        /** The refused text while the input still shows it, else null. */
+        val held: String? get() = refused?.takeIf { input.value == it }
+
+        /** Takes the outcome of saving [text]: the refusal [message], or null when it is saved. */
+        fun settle(text: String, message: String?) {
+            refused = if (message == null) null else text
+            input.setError(message)
+        }
+
+        /** Saves the held [text] into [record], unless the record has it by now. */
+        fun resend(record: T, text: String) =
+            settle(text, if (get(record) == text) null else refusal { save(record.put(text)) })
+
+        /** Shows the value from [record], unless the input holds a refused text. */
+        fun show(record: T) {
+            val value = get(record)
+            if (input.value != value && held != null) return
+            // The error was about a text that is now saved or about to be replaced.
+            if (refused != null) settle(value, null)
+            if (input.value != value) input.setValue(value)
+        }
+    }
+
+    private val fields = mutableListOf<Field>()
 
     fun field(input: InputView, get: (T) -> String, put: T.(String) -> T) {
-        fields += input to get
+        val bound = Field(input, get, put)
+        fields += bound
         // Each edit loads the current record, applies put, and saves it. The input's error is then
-        // set to the refusal message, or to null on success.
-        input.setListener { text -> edit(input::setError) { put(text) } }
+        // set to the refusal message and the text held, or both are cleared on success.
+        input.setListener { text -> edit({ bound.settle(text, it) }) { put(text) } }
     }
 
-    /** Saves the [change]d record, if any; [done] gets the refusal (null when saved). */
-    fun edit(done: (String?) -> Unit, change: T.() -> T) = load()?.let { done(refusal { save(it.change()) }) }
+    /**
+     * Saves the [change]d record, if any; [done] gets the refusal (null when saved). A saved edit
+     * may remove the reason for an earlier refusal, so held texts are then sent again.
+     */
+    fun edit(done: (String?) -> Unit, change: T.() -> T) = load()?.let { record ->
+        val message = refusal { save(record.change()) }
+        done(message)
+        if (message == null) resendHeld()
+    }
 
     /**
-     * Only inputs whose text differs are set, so an input already showing the value is left alone.
-     * Nothing happens when load gives null.
+     * Only inputs whose text differs are set, so an input already showing the value is left alone,
+     * and so is one holding a refused text. Nothing happens when load gives null.
      */
-    fun show() = load()?.let { r -> fields.forEach { (input, get) -> get(r).let { if (input.value != it) input.setValue(it) } } }
+    fun show() = load()?.let { r -> fields.forEach { it.show(r) } }
+
+    /** One pass, each text on a fresh load; a text refused again waits for the next saved edit. */
+    private fun resendHeld() = fields.forEach { bound ->
+        bound.held?.let { text -> load()?.let { bound.resend(it, text) } }
+    }
 }
 
 /** Starts the sign-in status screen as the only one. */
